Writing the category argument does not reliably change what is read back. Writing null through the intent or through the activity property keeps whatever category was stored earlier, so the activity keeps showing a category the caller meant to clear. Any Serializable or Parcelable value that is not a Category is also stored without complaint, and a later read then treats the argument as missing, which points at the wrong cause. Writes should match reads: a null write should clear the argument, and a value that is not a Category should be refused when it is written.

The class reads and writes one value, a Category, in the arguments bundle of an activity's intent. The reads are strict about type. Both getExtra and the Activity getValue keep the bundle entry only when it is a Category, and treat anything else as absent. getExtra returns null in that case. getValue throws IllegalStateException with the text "argument " + provider.name + " cannot be null".

The writes are much looser. putExtra and the Activity setValue contain the same block of code. It does nothing when value is null. Otherwise it stores the value with putSerializable if it is Serializable, falls back to putParcelable if it is Parcelable, and throws "cannot serialize unknown type of data" for anything else. After that the bundle is written back to the intent. The comment in putExtra says it plainly: a null write "leaves any earlier entry under the key in place."

That gives two mismatches between writing and reading. First, a null write does nothing. If an activity property holds category A and the caller sets it to null, the next getValue still returns A. The same happens when an intent is reused and putExtra is called with null: getExtra still returns A. The caller asked for no category and gets the old one back without any error. Second, the write path only checks how a value can be stored, not whether it is a Category. If putExtra is called with the String "x", it is stored as Serializable. getExtra then returns null and getValue throws "argument … cannot be null". That error describes a missing value, but the real fault is a wrong value written earlier, in a different place.

I want a write to be something a read can take back. A null write should remove the entry under the key, so later reads report the argument as missing. That fits the contract the reads already have: getExtra returns null and getValue throws the existing IllegalStateException. A non-null value that is not a Category should be refused at the moment it is written, with an IllegalArgumentException that names the key. That is the same exception type the code already uses for values it cannot serialize.

The store logic is now copied in both write methods, and fixing it twice invites the copies to drift apart. I am moving it into one private static helper that takes the bundle, the key and the value. putExtra and setValue(Activity) each fetch the bundle, call the helper, and put the bundle back. setValue keeps its local argumentKey, which is just the key field. Fetching and putting back the bundle stays in the callers, because the helper should not need to know about intents. The putExtra comment about writing the bundle back becomes true in a new sense: the bundle is written back after the entry is removed, so the removal reaches the intent. This probably matters because getArgumentsBundle likely returns a bundle held separately from the intent. putArgumentsBundle is what makes any change stick, so the removal has to go through it too.

The helper checks the value in a fixed order: null first, then Category, then Serializable before Parcelable. The Serializable-first rule and its comment move into the helper unchanged, so a Category stays in the bundle in exactly the same form as today. That matters for anything else that reads this bundle. The "cannot serialize unknown type of data" branch also stays. It now fires only for a Category that is neither Serializable nor Parcelable, which is probably impossible, but keeping it costs nothing and keeps the old failure if that ever happens.

I considered fixing only the null case and leaving type checking to the Kotlin delegate's declared type. But putExtra takes a plain Object and is probably called from intent-building code, where the compiler checks nothing. The type mismatch is also a real disagreement with the reads in this same class. I also considered having getValue report "wrong type" separately from "missing". That would only describe a bad state more precisely. Refusing the bad state when it is written removes it, and getValue's message stays as it is.

Some edge cases. Removing a key that is not in the bundle is harmless, because Bundle.remove does nothing then. So a null write on a fresh intent behaves as before: the bundle is written back unchanged. An entry of another type put under the key by some other code is still read as absent. The reads are unchanged, and the comment in getExtra stays accurate. The setValue(Object) and getValue(Object) overrides still cast to Activity and forward, so their ClassCastException for other receivers is unchanged.

For callers that pass a Category, including the argument object CategoryArgumentProvider builds with its key and itself, nothing changes: the same key, the same storage call and the same bundle round trip. Only two kinds of call behave differently. A null write now clears the argument instead of being ignored. A non-Category write now throws instead of being stored. Both are the behaviour the task asks for.

Here is an example with both paths. Suppose the arguments bundle holds category A under the key. Today, setValue(activity, property, null) leaves A there and getValue returns A. After the change, the entry is removed and getValue throws "argument " + provider.name + " cannot be null". Now take putExtra(intent, key, "x") on an empty bundle. Today "x" is stored with putSerializable and getExtra returns null. After the change, putExtra throws IllegalArgumentException with the text "argument " + key + " must be a Category: x", and the intent's bundle is not written back.

The comments need to match. The class header currently says writes "store the value as Serializable or Parcelable". It should say that only a Category is accepted and that null removes the entry. The old putExtra comment about the earlier entry being left in place becomes false and has to go. In getValue I am adding a note next to the existing remark about the provider's name: a cleared argument now also ends up in the "cannot be null" branch.

Tests should check four things. A Category written through either path reads back the same, through both getExtra and getValue. A null write after a Category makes getExtra return null and getValue throw the IllegalStateException. A null write on an empty bundle leaves it empty. A String written through either path throws IllegalArgumentException, and the earlier Category stays readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Category kept in the arguments bundle of an activity's Intent, and serves as
  * the property delegate for that value. Reads fetch the bundle through IntentArguments, keep the
- * entry only if it is a Category, and throw when it is absent. Writes store the value as
- * Serializable or Parcelable and put the bundle back on the intent. The key and the provider come
+ * entry only if it is a Category, and throw when it is absent. Writes accept only a Category,
+ * store it as Serializable or Parcelable, remove the entry when the value is null, and put the
+ * bundle back on the intent. The key and the provider come
  * from CategoryArgumentProvider, and the provider's name is used in the missing-value message.
  */
 package com.evlalia.android.activity.post.view.list;
@@ -58,20 +59,9 @@
     @Override
     public void putExtra(Intent intent, String key, Object value) {
         Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-        if (value != null) {
-            // Serializable is tested first, so a value that is both Serializable and Parcelable is
-            // stored as Serializable.
-            if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
-            } else {
-                if (!(value instanceof Parcelable)) {
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-                bundle.putParcelable(key, (Parcelable) value);
-            }
-        }
-        // The bundle is written back even when value is null, which leaves any earlier entry under
-        // the key in place.
+        writeCategory(bundle, key, value);
+        // The bundle is written back even when value is null, so the removal of the entry reaches
+        // the intent.
         IntentArguments.putArgumentsBundle(intent, bundle);
     }
 
@@ -83,7 +73,8 @@
         Object value = IntentArguments.getArgumentsBundle(intent).get(argumentKey);
         Category category = (Category) (value instanceof Category ? value : null);
         if (category == null) {
-            // The message uses the provider's name, not the key.
+            // The message uses the provider's name, not the key. A null write removes the entry, so
+            // a cleared argument also ends up here.
             throw new IllegalStateException("argument " + provider.name + " cannot be null");
         }
         return category;
@@ -93,16 +84,7 @@
         Intent intent = thisRef.getIntent();
         String argumentKey = key;
         Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-        if (value != null) {
-            if (value instanceof Serializable) {
-                bundle.putSerializable(argumentKey, (Serializable) value);
-            } else {
-                if (!(value instanceof Parcelable)) {
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-                bundle.putParcelable(argumentKey, (Parcelable) value);
-            }
-        }
+        writeCategory(bundle, argumentKey, value);
         IntentArguments.putArgumentsBundle(intent, bundle);
     }
 
@@ -110,4 +92,28 @@
     public String getName() {
         return name;
     }
+
+    private static void writeCategory(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // A null write clears the entry, so a later read reports the argument as missing
+            // instead of returning the value written before.
+            bundle.remove(key);
+            return;
+        }
+        if (!(value instanceof Category)) {
+            // Reads keep only a Category, so storing anything else would make the argument look
+            // absent.
+            throw new IllegalArgumentException("argument " + key + " must be a Category: " + value);
+        }
+        // Serializable is tested first, so a value that is both Serializable and Parcelable is
+        // stored as Serializable.
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            if (!(value instanceof Parcelable)) {
+                throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
+            }
+            bundle.putParcelable(key, (Parcelable) value);
+        }
+    }
 }
